Leaving the speed-test screen does not end a test that is under way. Pressing back opens the main screen, but the 20 MB upload keeps being posted to the server and the timed download still follows it. The listeners keep updating a screen nobody sees, using data and battery for a result that is thrown away. The same happens when the screen is destroyed. Leaving the screen should give up the run at once: the transfer in progress stops, later phases never start, and the start button and progress bars return to their idle state.

Right now a run is a chain of asynchronous steps, and none of them can be recalled. StartTestTask's onPostExecute queues a FileUploadTask. FileUploadTask's doInBackground builds a SpeedTestSocket, attaches an UploadProgressListener and calls startUpload with serverUrl, UPLOAD_SIZE (20000000 bytes) and REPORT_INTERVAL (100 ms). TimedDownloadTask does the same with startDownloadRepeat on serverUrl plus DOWNLOAD_FILE for DOWNLOAD_TIME (3000 ms). The socket is a local variable in each doInBackground, so once the method returns nothing in the activity can reach it again. The library runs the transfer on its own thread, so doInBackground returns almost at once while the transfer goes on.

onBackPressed only starts MainActivity. It does not finish this activity, and it stops nothing. A user who presses back half-way through the upload leaves the socket pushing the rest of the 20 MB. When the upload ends, the chain probably moves on: the upload listener most likely queues the TimedDownloadTask through the task's outer reference. That means another three seconds of repeated downloads of the 1M file, with the listeners calling incrementProgress and setting texts on a screen that is no longer in front. The same is true if the system destroys the activity. The cause is simply that the activity keeps no handle on the running phase and no record that the run has been given up.

So I need two things in the activity. The first is a mark that the run was abandoned, which any phase checks before it begins. The second is a reference to each phase's socket, so a running transfer can be stopped where it is. For the stop I use SpeedTestSocket's forceStopTask. It belongs to the library the file already uses and is the library's own way of breaking off an upload or a repeated download. A new method, stopTest, sets the mark, takes both sockets, clears the fields and force-stops whichever it found. It then restores the idle state: the start button enabled and both progress bars INVISIBLE. I chose those states because they are what a finished run leaves behind; the finished-run test expects the button enabled and the download bar invisible.

I also considered cancelling the AsyncTasks themselves, since the code is built on them. That would not help. Each doInBackground has already returned by the time the transfer matters, so cancel(true) on the task would not touch the socket thread. It also would not stop the download, which is started from outside this file. Checking the mark inside the phase tasks covers every path into a phase, whoever queues it.

There is a race between starting and stopping, and it needs care. Suppose doInBackground checked the mark, then stopTest ran in full, and only afterwards did doInBackground store the socket and call startUpload. The upload would run with nothing left to stop it. Volatile fields on their own do not close this gap. Even with the flag and the field both volatile, stopTest can see the socket and force-stop it before startUpload has begun, and the later start goes ahead anyway. So the check, the socket's creation, storing it in the field and the start call all happen inside one synchronized block on the activity. stopTest sets the mark and takes the sockets under the same lock. The lock is held only briefly, because startUpload and startDownloadRepeat return at once. With that, either the phase sees the mark and never starts, or its socket is already started and stored when stopTest collects it. I call forceStopTask after leaving the lock so that closing a socket never runs while the lock is held.

The mark itself is volatile as well. StartTestTask's onPostExecute reads it on the main thread without the lock, and the change only decides whether a FileUploadTask is queued at all. The phase task repeats the check under the lock anyway, so a stale read there would at worst queue a task that returns at once.

The mark must not survive into the next run, or a second tap on the start button would do nothing. resetUi is the natural place to clear it, because the start listener calls it before each run and it already clears the samples, the results and the arc. Its comment changes to say it also clears the stop mark. The new fields default to false and null, so an activity that is never stopped behaves exactly as today. A normal run goes through the same calls in the same order, with only a check of the mark in onPostExecute and, in each doInBackground, a lock, a check of the mark and one extra field write.

stopTest is called from onBackPressed before MainActivity is started, and from a new onDestroy override before super.onDestroy. I use onDestroy rather than onPause or onStop on purpose. A user who checks a notification for a moment should not lose the run. A user who leaves with back, or whose activity is torn down, gets no value from it. onDestroy is protected in Activity, and I declare it public, which Java allows and which matches the public onCreate here. Touching the button and bars during onDestroy is harmless, since the views still exist as objects.

After a stop, the force-stopped socket probably reports an interruption or an error to its listener instead of a completion. I still have to check what the upload and download listeners do in that case. If they only write texts, that is fine. If the upload listener queues the download on any end of the upload and not just on completion, the mark still stops the download from beginning. Either way, no new transfer is opened once stopTest has run.

Here is a concrete example. The user taps start, and after a few hundred milliseconds the upload is running and progress is still low. Today, pressing back opens MainActivity, and the socket keeps posting until the 20000000 bytes are sent. Then the download repeats for 3000 ms, and progress most likely climbs toward 100 on a hidden screen. With the change, the same press sets the mark, takes the stored upload socket and force-stops it. The download socket field is still null at that point, so nothing happens there. If the download task is queued later anyway, its doInBackground sees the mark under the lock and returns null without creating a socket.

A second example covers the narrow window before the upload starts. The user taps start, StartTestTask has finished doInBackground, and back is pressed before its onPostExecute runs. Today, onPostExecute still queues the FileUploadTask and the full run follows. With the change, onPostExecute sees the mark and queues nothing, and the button and bars are already back in their idle state.

Sockets left over from a finished run stay in the fields until the next run replaces them or a stop clears them. Calling forceStopTask on such a socket should do nothing, since its task has ended. The comment on TestStatusTask says that UploadProgressListener gives the start button back; it now has to mention that stopping the run does so too. The other comments stay true.

A test should start a run against the local server, call stopTest, or press back, while the upload is under way, and then check several things. The start button should be enabled and both progress bars invisible. progress should stop rising after a short wait. The download result should stay empty. A second test should stop the run and then press the start button again, confirming that resetUi clears the mark and the run reaches 100 on the arc as it does today. A third test should call stopTest before any run, to show it is safe with no sockets stored.

@@ -45,6 +45,10 @@
     public ArrayList<Float> downloadSamples = new ArrayList<>();
     public String uploadResult = "";
     public String downloadResult = "";
+    /** Set once the run is given up; a phase that has not begun yet then does not begin. */
+    public volatile boolean testStopped = false;
+    /** The sockets of the phases under way, kept so that leaving the screen can stop them. */
+    public SpeedTestSocket uploadSocket, downloadSocket;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,9 @@
         findViewById(R.id.imageBack).setOnClickListener(new OpenMainActivityListener(this));
     }
 
-    /** Clears the rates, the samples and the arc before a run. */
+    /** Clears the rates, the samples, the arc and the stop mark before a run. */
     public void resetUi() {
+        testStopped = false;
         progress = 0;
         speedValue = 0;
         uploadSamples.clear();
@@ -101,8 +106,39 @@
         speedtest.progress++;
     }
 
+    /**
+     * Gives up the run under way: the phase that is transferring is stopped at once and the phases
+     * still to come do not begin. The start button and the progress bars are put back as after a run.
+     */
+    public void stopTest() {
+        SpeedTestSocket upload, download;
+        synchronized (this) {
+            testStopped = true;
+            upload = uploadSocket;
+            download = downloadSocket;
+            uploadSocket = null;
+            downloadSocket = null;
+        }
+        if (upload != null) {
+            upload.forceStopTask();
+        }
+        if (download != null) {
+            download.forceStopTask();
+        }
+        startButton.setEnabled(true);
+        uploadProgress.setVisibility(View.INVISIBLE);
+        downloadProgress.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTest();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        stopTest();
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
@@ -117,11 +153,13 @@
 
         @Override
         public void onPostExecute(Void result) {
-            new FileUploadTask().execute();
-        }
-    }
-
-    /** Shows the running state; UploadProgressListener gives the start button back. */
+            if (!testStopped) {
+                new FileUploadTask().execute();
+            }
+        }
+    }
+
+    /** Shows the running state; UploadProgressListener, or stopping the run, gives the start button back. */
     public class TestStatusTask extends AsyncTask<Void, Void, Void> {
         public final N_Speedtest outer = N_Speedtest.this;
 
@@ -144,9 +182,15 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            SpeedTestSocket socket = new SpeedTestSocket();
-            socket.addSpeedTestListener(new UploadProgressListener(this));
-            socket.startUpload(serverUrl, UPLOAD_SIZE, REPORT_INTERVAL);
+            synchronized (outer) {
+                if (testStopped) {
+                    return null;
+                }
+                SpeedTestSocket socket = new SpeedTestSocket();
+                socket.addSpeedTestListener(new UploadProgressListener(this));
+                uploadSocket = socket;
+                socket.startUpload(serverUrl, UPLOAD_SIZE, REPORT_INTERVAL);
+            }
             return null;
         }
     }
@@ -157,9 +201,15 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            SpeedTestSocket socket = new SpeedTestSocket();
-            socket.addSpeedTestListener(new DownloadProgressListener(this));
-            socket.startDownloadRepeat(serverUrl + DOWNLOAD_FILE, DOWNLOAD_TIME, REPORT_INTERVAL, new NoOpUploadListener(this));
+            synchronized (outer) {
+                if (testStopped) {
+                    return null;
+                }
+                SpeedTestSocket socket = new SpeedTestSocket();
+                socket.addSpeedTestListener(new DownloadProgressListener(this));
+                downloadSocket = socket;
+                socket.startDownloadRepeat(serverUrl + DOWNLOAD_FILE, DOWNLOAD_TIME, REPORT_INTERVAL, new NoOpUploadListener(this));
+            }
             return null;
         }
     }
